When the date util tips dialog fails to appear, or stays on screen after a tap on confirm, nothing in the log explains it. `createIfNeeded` returns null without saying which flag ruled the dialog out, the writes of the two per-user flags leave no sign of whether they took effect, and a throttled confirm tap is dropped silently. Please make the log show why the dialog was or wasn't created, how each flag reads before and after it is written, and what happened to each confirm tap. Keep the uid out of these messages. When the dialog appears and closes must not change.

`createIfNeeded` decides in a single condition: `_isNewLogin` must read true and `_alreadyShow` must read false for the current uid. If either check fails, the function returns null. `DateUtilFragment` calls it as `DateUtilTipsDialog.createIfNeeded(it)?.show()`, so a null result simply means that nothing happens. That is the right behaviour for the user, but a developer cannot tell a missing login flag from tips that were already shown.

The two flag writes have the same gap. `storeAlreadyShown` and `markNewLogin` each call `putValue` and move on, so a write that did not take effect only becomes apparent later, through a wrong decision in `createIfNeeded`. The confirm listener is quiet as well: when `shouldThrottle()` returns true, it leaves early and the dialog stays up. To the user that is the same as a button that does nothing.

I want the messages to come from the places where the decisions are made. Logging in `DateUtilFragment` would only reveal null or non-null, because the flags are read inside `createIfNeeded`. The existing `MethodTrace` calls do not help either, since they are passed only a numeric id and carry no flag value or reason. The platform `Log` class is enough here, with one private tag in the companion object that both the listener and the companion functions can use.

To name the reason, I need both flag values in local variables. Today `&&` skips the read of `_alreadyShow` when `_isNewLogin` is false. I will read both flags up front and keep the condition itself the same. The cost is one extra preference read in the skipped case, and it buys a complete message: both checks can fail at once, and reporting only the first would send someone to fix the login flag and then run into the second. I also read the uid once, so both keys certainly belong to the same user.

Take uid 42 with nothing stored. Both flags read as false, so the present condition fails on its first half and the function silently returns null. With the change it still returns null, and the log says "Tips dialog skipped: isNewLogin is false". If 42_isNewLogin and 42_alreadyShow are both true, the result is again null, now with "Tips dialog skipped: alreadyShow is true". If the first is false and the second is true, the message lists both reasons, separated by a comma. Only a true login flag together with a false shown flag creates the dialog, as before, and that case gets its own message.

For the writes, I prefer reading the flag before and after `putValue` to a plain message that the function was called. `putValue` is passed false and then true, and a message saying "written" would merely assume what the store does with them. Reading the same key back with `getValue`, using the same default of false that `createIfNeeded` uses, reports the value a later decision would work from. I leave the arguments of `putValue` exactly as they are, because the stored data depends on them.

The earlier value is worth a read too. If `alreadyShow` was already true when `storeAlreadyShown` runs, a view of this dialog has been created for a user who was recorded as having seen it, and that deserves to stand out. A flag that reads true after the write is logged at info level. One that still reads false is logged as a warning, because the next `createIfNeeded` call would then decide on a value nobody intended.

In the confirm listener there are three distinct moments. A throttled tap is logged as ignored, before the trace exit and the early return. An accepted tap is logged before the coroutine is launched, and the coroutine logs again just before `dismiss()`. The last two are separate on purpose: the job is handed to `attachNodeHost`, which probably ties it to the clicked view, so an accepted tap does not prove that the dismissal ran. If the second message is missing after the first, the coroutine never got that far.

The stored keys contain the uid, so I do not log a key anywhere. The messages use only the bare flag names, which is sufficient because one run normally concerns one user. The stored keys, the values passed to `putValue` and the conditions for creating and dismissing the dialog all stay the same, so the only differences are the log output and a few additional reads.

A test should cover the four combinations of the two flags, checking both the returned value and the reasons in the message, with both reasons present when both checks fail. It should also check that `markNewLogin` on an empty store logs a change from false to true, and that no message contains the uid. Tests that run on a plain JVM need a stand-in for `Log`, because the platform stubs usually throw there.

@@ -8,6 +8,7 @@
 package com.galleza.soulmatch
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -50,13 +51,19 @@
             // On a throttled click, exit is traced before the early return so the enter/exit calls
             // stay paired.
             if (clickedView.shouldThrottle()) { 
+                // A dropped tap leaves the dialog on screen, which otherwise looks like a dead
+                // button.
+                Log.d(LOG_TAG, "Confirm tap ignored: throttled")
                 MethodTrace.exit(24913)
                 return@setOnClickListener
             } 
+            Log.d(LOG_TAG, "Confirm tap accepted: launching dismissal")
             // Dismissal runs as a coroutine on the main dispatcher, and the returned Job is passed
             // to attachNodeHost along with the clicked view.
             GlobalScope.launch(Dispatchers.Main) { 
                 MethodTrace.enter(4454)
+                // If this is missing after an accepted tap, the coroutine never got to run.
+                Log.d(LOG_TAG, "Dismissal running")
                 dismiss() 
                 MethodTrace.exit(4454)
             }.attachNodeHost(clickedView)
@@ -104,12 +111,30 @@
 
     companion object {
 
+        private const val LOG_TAG = "DateUtilTipsDialog"
+
+        /**
+         * Logs how a flag reads before and after it has been written, so that a write without
+         * effect shows up here and not only as a wrong decision in createIfNeeded. The stored keys
+         * contain the uid, so only the bare flag name goes into the log.
+         */
+        private fun logFlagWrite(flag: String, before: Boolean, after: Boolean) {
+            if (after) {
+                Log.i(LOG_TAG, "$flag stored: was $before, now $after")
+            } else {
+                Log.w(LOG_TAG, "$flag not stored: was $before, reads $after after the write")
+            }
+        }
+
         private fun storeAlreadyShown() {
             MethodTrace.enter(20349)
             val storage = PreferenceStore("DateUtilTipsDialog")
             // Keys are the uid plus a suffix, so uid 42 writes "42_alreadyShow" and each user's
             // flag is stored separately.
-            storage.putValue("${UserManager.ins().uid}_alreadyShow", false, true)
+            val key = "${UserManager.ins().uid}_alreadyShow"
+            val before = storage.getValue(key, false)
+            storage.putValue(key, false, true)
+            logFlagWrite("alreadyShow", before, storage.getValue(key, false))
             MethodTrace.exit(20349)
         }
 
@@ -119,9 +144,22 @@
             val storage = PreferenceStore("DateUtilTipsDialog")
             // A missing entry reads as false, so a uid with nothing stored fails the first check
             // and gets null.
-            val dialog = if (storage.getValue("${UserManager.ins().uid}_isNewLogin", false) && !storage.getValue("${UserManager.ins().uid}_alreadyShow", false)) {
+            val uid = UserManager.ins().uid
+            val isNewLogin = storage.getValue("${uid}_isNewLogin", false)
+            val alreadyShow = storage.getValue("${uid}_alreadyShow", false)
+            val dialog = if (isNewLogin && !alreadyShow) {
+                Log.i(LOG_TAG, "Tips dialog created")
                 DateUtilTipsDialog(activity)
             } else {
+                // Both flags can rule the dialog out at once, so every failing check is named.
+                val reasons = mutableListOf<String>()
+                if (!isNewLogin) {
+                    reasons.add("isNewLogin is false")
+                }
+                if (alreadyShow) {
+                    reasons.add("alreadyShow is true")
+                }
+                Log.i(LOG_TAG, "Tips dialog skipped: ${reasons.joinToString()}")
                 null
             }
             MethodTrace.exit(20348)
@@ -131,7 +169,10 @@
         fun markNewLogin() {
             MethodTrace.enter(20351)
             val storage = PreferenceStore("DateUtilTipsDialog")
-            storage.putValue("${UserManager.ins().uid}_isNewLogin", false, true)
+            val key = "${UserManager.ins().uid}_isNewLogin"
+            val before = storage.getValue(key, false)
+            storage.putValue(key, false, true)
+            logFlagWrite("isNewLogin", before, storage.getValue(key, false))
             MethodTrace.exit(20351)
         }
 
